The review screen's header handling repeats itself. Resetting the five header titles, marking the sorted header with an arrow and limiting title lines each spell out all five buttons by hand. The arrow logic alone is ten near-identical switch branches. Adding a column, renaming a title or changing the arrow means touching several blocks that must stay in step, and a slip would put the arrow or title on the wrong header. Please collapse this so every header is described once and the arrow is chosen from the sort order. The screen should look and behave exactly as it does now.

Today applySortOrder does three jobs in turn. It stores and applies the order to the adapter. It sets each of the five header buttons back to its plain title with five separate setText calls. Then, after adjustButtonLines, a ten-branch switch puts a " \u25B2" or " \u25BC" suffix on the one header that matches sortOrder. Each branch repeats the button, the title resource and the arrow. adjustButtonLines builds yet another list of the same five buttons into an ArrayList before looping. So the header set is written out in three places and the title resources in two. Nothing ties them together except care.

What the switch really encodes is simple. The enum constants come in pairs in header order: GroupUp/GroupDown, SatelliteUp/SatelliteDown, StationUp/StationDown, SerialUp/SerialDown, OffsetUp/OffsetDown. Up always comes before Down. So ordinal() / 2 is the header's column and an even ordinal means ascending. Once the buttons and their title ids are each kept once, in column order, the reset becomes a loop and the switch becomes one lookup and one setText.

I keep the buttons in a Button[] headerButtons. It is filled in onCreate right after the five findViewById calls and before serialAction runs the first sort, because that sort now reads the array. The titles go into a static final int[] HEADER_TITLES, in the same column order. R.string ids are compile-time constants, so a static array is fine. adjustButtonLines loops over headerButtons instead of building an ArrayList. After that java.util.ArrayList is no longer used anywhere, so I drop its import.

I considered giving SortOrder a column field and an ascending flag through a constructor. That would be more explicit. But the enum is public and is handed to StationListAdapter.sortBy, which probably switches on the constants. It would also roughly double the size of this cleanup for what one sentence of documentation covers. I also considered name().endsWith("Up") for the direction. That still leaves the column to be found some other way, so the ordinal covers both at once. The dependency on declaration order is the real cost of this approach. I therefore extend the applySortOrder Javadoc to state it, next to the existing note about resetting titles before counting lines.

The order of the steps must not change. Titles are reset first, then adjustButtonLines counts spaces, and only then is the arrow appended. Otherwise the sorted header would gain a space and be allowed two lines. The loop resets all five titles before adjustButtonLines is called, and the arrow is still set after it, so that order holds. The send-button enabling block that follows is not touched.

Two examples. With SatelliteDown, the switch sets stationGroupButton to getString(R.string.global_station_group) + " \u25BC". In the new code the ordinal is 3, so column is 1, which is stationGroupButton with R.string.global_station_group. 3 % 2 is 1, so the arrow is " \u25BC", and the text is identical. With SerialUp, the first order onCreate applies since sortOrder starts at OffsetUp, the old branch gives serialButton the serial title plus " \u25B2". Now the ordinal is 6, so column is 3, which is serialButton with R.string.review_decoder_serial, and 6 is even, so the arrow is " \u25B2". OffsetDown, the last constant, has ordinal 9, giving column 4 (offsetButton) and a down arrow. So the index never passes the five entries.

The toggle methods, groupAction through offsetAction, still hand exact SortOrder values to applySortOrder, so they need nothing. showNewListDialog reapplies the current order and goes through the same path. Launching the activity still finds review_decoder_send_button as before, and the send button's enabled state is set exactly as it was.

A test worth having drives each of the ten orders through the header actions. It would check that exactly one header carries an arrow, that it is the expected header with the expected direction, and that the other four show their plain titles. Such a test would also catch anyone who later reorders or inserts SortOrder constants without keeping the Up-then-Down pairs in header order.

@@ -39,7 +39,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ReviewDecoderActivity extends Activity {
@@ -56,6 +55,19 @@
   StationListAdapter adapter;
 
   /**
+   * Header buttons and their titles in column order, matching the SortOrder pairs.
+   */
+  Button[] headerButtons;
+
+  private static final int[] HEADER_TITLES = {
+    R.string.global_group,
+    R.string.global_station_group,
+    R.string.global_station,
+    R.string.review_decoder_serial,
+    R.string.global_offset,
+  };
+
+  /**
    * Starting at OffsetUp means the serialAction call in onCreate lands on SerialUp, not
    * SerialDown.
    */
@@ -74,6 +86,7 @@
     stationButton = (Button)findViewById(R.id.review_decoder_station_button);
     serialButton = (Button)findViewById(R.id.review_decoder_serial_button);
     offsetButton = (Button)findViewById(R.id.review_decoder_offset_button);
+    headerButtons = new Button[] { groupButton, stationGroupButton, stationButton, serialButton, offsetButton };
 
     sendButton = (Button)findViewById(R.id.review_decoder_send_button);
 
@@ -159,52 +172,23 @@
 
   /**
    * Titles are reset and line counts worked out before an arrow is added; the arrow suffix starts
-   * with a space and would otherwise make every header count as two lines.
+   * with a space and would otherwise make every header count as two lines. The SortOrder
+   * constants are declared in header order with Up before Down, so ordinal() / 2 picks the header
+   * and an even ordinal means ascending.
    */
   private void applySortOrder(SortOrder order) {
     sortOrder = order;
     adapter.sortBy(sortOrder);
 
-    groupButton.setText(R.string.global_group);
-    stationGroupButton.setText(R.string.global_station_group);
-    stationButton.setText(R.string.global_station);
-    serialButton.setText(R.string.review_decoder_serial);
-    offsetButton.setText(R.string.global_offset);
+    for (int i = 0; i < headerButtons.length; i++) {
+      headerButtons[i].setText(HEADER_TITLES[i]);
+    }
 
     adjustButtonLines();
 
-    switch (sortOrder) {
-      case GroupUp:
-        groupButton.setText(getString(R.string.global_group) + " \u25B2");
-        break;
-      case GroupDown:
-        groupButton.setText(getString(R.string.global_group) + " \u25BC");
-        break;
-      case SatelliteUp:
-        stationGroupButton.setText(getString(R.string.global_station_group) + " \u25B2");
-        break;
-      case SatelliteDown:
-        stationGroupButton.setText(getString(R.string.global_station_group) + " \u25BC");
-        break;
-      case StationUp:
-        stationButton.setText(getString(R.string.global_station) + " \u25B2");
-        break;
-      case StationDown:
-        stationButton.setText(getString(R.string.global_station) + " \u25BC");
-        break;
-      case SerialUp:
-        serialButton.setText(getString(R.string.review_decoder_serial) + " \u25B2");
-        break;
-      case SerialDown:
-        serialButton.setText(getString(R.string.review_decoder_serial) + " \u25BC");
-        break;
-      case OffsetUp:
-        offsetButton.setText(getString(R.string.global_offset) + " \u25B2");
-        break;
-      case OffsetDown:
-        offsetButton.setText(getString(R.string.global_offset) + " \u25BC");
-        break;
-    }
+    int column = sortOrder.ordinal() / 2;
+    String arrow = sortOrder.ordinal() % 2 == 0 ? " \u25B2" : " \u25BC";
+    headerButtons[column].setText(getString(HEADER_TITLES[column]) + arrow);
 
     // Sending is enabled only when the adapter has at least one row; an empty list greys out the
     // button.
@@ -221,15 +205,7 @@
    * Titles that contain a space may wrap to two lines; single-word titles are kept to one.
    */
   private void adjustButtonLines() {
-    ArrayList<Button> buttons =  new ArrayList<Button>();
-
-    buttons.add(groupButton);
-    buttons.add(stationGroupButton);
-    buttons.add(stationButton);
-    buttons.add(serialButton);
-    buttons.add(offsetButton);
-
-    for (Button button : buttons) {
+    for (Button button : headerButtons) {
       if (button.getText().toString().contains(" ")) {
         button.setMaxLines(2);
       } else {
